The new-password step of email recovery has two rough edges. The change button is clickable while both fields are still empty, so the user is sent to it first and only then told what is missing. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to dismiss the keyboard and tap the button. The screen should only offer the change once both entries contain something. The done key should submit the same way the button does. One request must still be the limit while a change is pending.

Today the only way to submit this screen is the change button. Its SafeClickListener reads both EditText fields, trims them and runs them through SGHwUtil.checkChangePwd. If that returns a message it is toasted and the handler returns. Otherwise the trimmed password is hashed with SGHwUtil.md5, loading is shown, and NetWorkMgr.doChgPwdByEmail is called with the static uid and mResetCallback. The button is never disabled, and nothing listens to the text fields or to the keyboard action on them.

That gives two rough edges. First, the button looks usable from the moment the fragment appears, even though both fields are empty. A tap then produces whatever checkChangePwd says about empty input. The user is told what is missing only after trying. Second, the confirmation field is the last input on the screen, and the natural way to finish is the done key. Nothing is attached to it, so the user has to close the keyboard and find the button. These are the two things I want to fix. Both belong to this fragment's own job of collecting and submitting the new password.

The validation order stays as it is. checkChangePwd stays the authority on length, mismatch and whatever else it checks, and I do not want to copy its rules here. The enabled state only reflects the one cheap condition the screen can know without asking it: whether each trimmed field is non-empty. With "abc123" in the new field and nothing in the confirmation, the current code lets the tap through and toasts the checkChangePwd message. In the new version the button simply stays disabled until the confirmation has at least one non-blank character. With "abc123" in both fields, both versions reach checkChangePwd, which presumably returns null. Both then send md5("abc123") together with the current uid. The request itself is unchanged.

To make the button and the keyboard share one path, I move the body of onSafeClick into a private submitChange method. The click listener then only calls that method. The done action on confirmPwd calls the same method when the button is enabled. The trimming, the checkChangePwd call, the toast and the md5 hashing move over character for character, including the comments about the null return and about sending only the hash. Callers elsewhere only write the static yzmNumber and uid fields and construct the fragment. Nothing public changes.

The done key introduces a risk the button did not have. SafeClickListener presumably throttles repeated taps, but an editor action does not go through it. A user could press done twice and fire two doChgPwdByEmail calls for the same uid. So I add a private isRequesting flag. submitChange returns early while it is set. It is set just before showLoading and the request, and it is cleared first thing in mResetCallback.onResult, next to the dissmissLoading call that already runs for both outcomes. The enabled state takes the flag into account as well, so the button greys out while the request is pending. That also closes the gap for taps that might slip past the click throttle.

The enabled state is computed in one small method, updateChangeBtnState. It checks that both trimmed texts are non-empty and that no request is in flight. It is called from a single TextWatcher attached to both fields, once at the end of onActivityCreated so the fragment starts in the right state, from submitChange after the flag is set, and from the callback after the flag is cleared. On failure the callback now leaves the button enabled again with the user's text still in place, so they can correct and retry. On success the callback already navigates to "Login". Re-enabling there is harmless and matters only if the user ever comes back to this instance.

I considered disabling the button in XML and enabling it from the watcher alone. That would leave a fragment restored with text already in the fields stuck disabled until a keystroke. Calling updateChangeBtnState from onActivityCreated avoids that. If the fields' saved text is put back afterwards, that triggers the watcher anyway. I also considered running checkChangePwd inside the watcher to show mismatches live. That would toast on every keystroke and duplicate the server-facing rules in the UI, so the submit-time check stays where it is.

For the editor action, I treat EditorInfo.IME_ACTION_DONE as the submit signal. I also accept a hardware enter key, but only on its ACTION_DOWN event. The matching up event is consumed so the framework does not act on it a second time. Any other action returns false, so the default behaviour for it is untouched. When the action is done but the button is disabled, I consume it and do nothing. The user presumably still has an empty field to fill, and sending them into checkChangePwd for that would undo the point of the enabled state. The new field keeps whatever its layout gives it, most likely moving focus to the confirmation.

This needs a handful of imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener interface. All are platform classes. Nothing outside this fragment changes.

Two existing comments become inaccurate and need mending. The doc comment on uid says it is read only when the change button is clicked. It is now read whenever the change is submitted, by the button or by the done key. The comment in mResetCallback says loading is dismissed because the button showed it. It is now shown by the shared submit path, and the comment should say so. It should also mention that clearing the pending state happens at the same point.

Whitespace-only input deserves a note. A field containing "   " trims to "" and counts as empty, which matches what submitChange would send to checkChangePwd. So the button's state agrees with what would actually be validated. Another case is the callback arriving after the user has navigated back. The fragment's view fields still reference the inflated widgets, so calling setEnabled on a detached button is harmless. The existing toast and dissmissLoading calls already run in that situation.

A test should pin down several things. The button is disabled with both fields empty or whitespace-only, and stays disabled with only one field filled. It becomes enabled with both filled. Pressing done on the confirmation with both fields filled calls doChgPwdByEmail exactly once with the current uid and the md5 of the trimmed password. A second done press before the callback arrives sends nothing further and the button stays disabled. A non-zero status re-enables the button and toasts the StateCodeUtil message. A status of 0 still shows the success tip and opens "Login".

@@ -8,12 +8,17 @@
 package com.welrevio.client.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.velberia.shiyou.omnisdk.basic.RIdUtils;
 
@@ -31,11 +36,13 @@
 	private EditText confirmPwd;
 	private Button changeBtn;
 	private ImageButton backBtn;
+	/** True while a change request is pending, so neither the button nor the keyboard resends it. */
+	private boolean isRequesting = false;
 	public static String phoneNumber = "";
 	public static String yzmNumber = "";
     /**
      * Written by the email recovery fragment from the code-check result and read only when the
-     * change button is clicked.
+     * change is submitted, from the change button or the keyboard done action.
      */
     public static String uid = "";
 
@@ -61,10 +68,50 @@
 		super.onActivityCreated(savedInstanceState);
 		initListeners();
 		setBackImage(backBtn);
+		updateChangeBtnState();
 	}
 
 	private void initListeners() {
 		SGHwUtil.log(TAG, "initListeners...");
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeBtnState();
+			}
+		};
+		newPwd.addTextChangedListener(inputWatcher);
+		confirmPwd.addTextChangedListener(inputWatcher);
+
+		confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (changeBtn.isEnabled()) {
+					submitChange();
+				}
+				return true;
+			}
+		});
+
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,33 +124,50 @@
 
 			@Override
 			public void onSafeClick(View v) {
-				String newPasswordStr = newPwd.getText().toString().trim();
-				String confirmPasswordStr = confirmPwd.getText().toString()
-						.trim();
-
-				// checkChangePwd returns null when the new and confirm entries both pass,
-				// otherwise the message to show.
-				String checkPwd = SGHwUtil.checkChangePwd(context,
-						newPasswordStr, confirmPasswordStr);
-				if (checkPwd != null) {
-					UiUtil.showToast(context, checkPwd);
-					return;
-				}
-				// Only the md5 hash of the trimmed password is sent, never the plain text.
-				String pwd = SGHwUtil.md5(newPasswordStr);
-                UiUtil.showLoading(context);
-                NetWorkMgr.getInstance().doChgPwdByEmail(uid,pwd,mResetCallback);
+				submitChange();
 			}
 		});
+	}
+
+	private void updateChangeBtnState() {
+		boolean filled = newPwd.getText().toString().trim().length() > 0
+				&& confirmPwd.getText().toString().trim().length() > 0;
+		changeBtn.setEnabled(filled && !isRequesting);
+	}
+
+	private void submitChange() {
+		if (isRequesting) {
+			return;
+		}
+		String newPasswordStr = newPwd.getText().toString().trim();
+		String confirmPasswordStr = confirmPwd.getText().toString()
+				.trim();
+
+		// checkChangePwd returns null when the new and confirm entries both pass,
+		// otherwise the message to show.
+		String checkPwd = SGHwUtil.checkChangePwd(context,
+				newPasswordStr, confirmPasswordStr);
+		if (checkPwd != null) {
+			UiUtil.showToast(context, checkPwd);
+			return;
+		}
+		// Only the md5 hash of the trimmed password is sent, never the plain text.
+		String pwd = SGHwUtil.md5(newPasswordStr);
+		isRequesting = true;
+		updateChangeBtnState();
+		UiUtil.showLoading(context);
+		NetWorkMgr.getInstance().doChgPwdByEmail(uid,pwd,mResetCallback);
 	}
 
 	private NetWorkMgr.EGNetCallBack mResetCallback = new NetWorkMgr.EGNetCallBack() {
 
 		@Override
 		public void onResult(int statusCode, NetWorkMgr.NetworkResult obj) {
-			// Loading is dismissed first for both outcomes, since the button showed it before the
-			// request.
+			// Loading is dismissed and the pending state cleared first for both outcomes, since
+			// submitChange showed it and disabled the button before the request.
 			UiUtil.dissmissLoading(context);
+			isRequesting = false;
+			updateChangeBtnState();
 			if (statusCode == 0) {
                 UiUtil.showToast(
                         context,
